The methods that look up optional chat views (files improvements, emoji panel, emoji text, threads, comments, connect alert, presence, command input and the three voice views) each carry their own full copy of the same lookup, stub inflation and warning logic. Only the view type and the layout really differ, yet a reader must compare eleven long bodies to be sure of that, and any correction has to be repeated eleven times. The rule should be stated once, with each method showing only what is particular to it. Returned views, null results, the warning text and type-mismatch failures must stay as they are.

The find methods here all answer the same question: is the view with id vId already under the container, and if not, can it be produced from the stub with id stubId? Each one calls findViewById with vId, returns a hit at once, and otherwise fetches the ViewStub, asks UiUtils.hasParentView about it, and either inflates a layout through FileHelper.inflateViewStub or logs "viewStub has no inflated id". After that it returns whatever it holds, which is null if nothing was inflated.

I count eleven copies of that sequence. Going through them, the only real differences are the declared view type and the layout resource. The rest is cosmetic: some write an explicit cast on findViewById and some rely on its generic return, the local is called result, editText, filesImprovementsView or emojiPanelView, and the emoji text method even uses emojiPanelView for something that is not an emoji panel. Its comment has to apologise for that name.

The cost is practical. The rule about when a stub may be inflated is subtle, because an Android ViewStub leaves its parent once it has been inflated, and that rule is explained in only one of the copies. Someone reading the voice record method sees the bare condition and has to find the explanation elsewhere. Someone changing the rule has to change it in every copy, and a missed one would show up only on the screen that uses that particular view.

So I want one private method that owns the sequence, taking the container, the two ids and the layout id. I call it findOrInflateView. Each public method then becomes a single return that names its type and its layout, which is exactly the information that belongs to it. The explanatory comments in the files improvements method move with the logic, so the reason for the parent check sits beside the only place where the check is made.

The shared method returns View, and each caller casts. I considered a generic method with a type parameter inferred from the return type. It would read slightly shorter at the call site, but the cast from the inflated view would be unchecked, would need a suppression, and the actual type check would happen through a cast the compiler inserts. Passing a Class object and calling its cast method would be checked, but it adds a fifth argument that only repeats the return type. A plain cast in each method is visible and matches how most of these methods are already written.

I also considered placing the logic in FileHelper or in the ChatNavContext base class. Other implementations of that base class may well have the same need, but that reaches beyond this class and would have to be checked against whatever else extends it. A private static method keeps the whole thing local and exposes nothing new.

Take a concrete case: findPresenceStateView is called on a container that already holds a PresenceStateView at vId. At present the first findViewById returns it and the method hands it straight back without looking up the stub. With the shared method the same first lookup finds it, the early return fires, and the cast to PresenceStateView succeeds. The caller gets the same object and no inflation takes place.

Now take findVoiceTalkView on a container with nothing at vId and a stub still attached at stubId. Today the stub passes hasParentView and R.layout.viewstub_im_voice_talk_view is inflated with that container and vId, and the result is returned as a VoiceTalkView. Under the new lines that same layout id arrives as layoutId, the same four arguments reach FileHelper.inflateViewStub in the same order, and the cast is applied on the way out. If instead hasParentView answers false, both forms log "viewStub has no inflated id" once and return null.

The null path deserves a little care. Casting null to any reference type yields null, so the casts in the public methods do not turn a missing view into an exception. All of these methods keep their @Nullable annotation, and the shared method carries it too. When stubId matches nothing, the stub variable is null and is handed to hasParentView just as it is now, so whatever that utility does with null, which is probably to answer false, still decides the outcome.

Mismatched types are the other edge. If a container holds, say, a plain TextView at the id given to findConnectAlertView, the present cast to MMConnectAlertView throws ClassCastException at the assignment. With the shared method the lookup succeeds as a View and the cast in findConnectAlertView throws the same exception, still from inside that method. The two emoji methods rely today on the check that the generic findViewById implies, and they get an explicit cast, so their failure is the same too. The comment on the panel method talks about the generic call doing that check, so its wording has to follow, and the remark about the misleading variable name in the emoji text method goes away with the variable.

One detail is the cast to View around FileHelper.inflateViewStub. The existing calls all cast its result to a concrete view class, and its declared return type is probably View already, which would make my cast redundant. I keep it because it is harmless in that case and because it holds to the way every present call treats the result. The surrounding code casts findViewById to ViewStub in the same explicit manner.

The main risk in this kind of consolidation is a swapped argument, since stubId, vId and layoutId are all plain ints and the compiler cannot tell them apart. I keep the container, stubId, vId order that the public methods already use and put the layout last, so each call reads as the method's own parameters followed by its one constant. The other risk is pairing a method with a neighbour's layout. The voice methods are the likeliest place for that, with viewstub_im_voice_record_talk_view and viewstub_im_voice_record_view differing by one word, so I check those names against the bodies they come from.

Callers should notice nothing. The singleton from MessageViewFactory.getInstance() is passed to a description view lookup in the group item view and returned by the navigation router, and both depend only on the public surface, whose signatures stay put. No import changes either: ViewStub, UiUtils, FileHelper and BundleFactory are still used by the shared method, and LinearLayout is still the return type of the files improvements lookup.

A test should pin the pairings rather than the shared method on its own. For each of the eleven lookups I would use a container with an attached stub and confirm that the expected layout is inflated and the expected type comes back, then call again and confirm the existing view is reused. One lookup with a view of the right type already present, one with neither a view nor a usable stub expecting null, and one with a wrongly typed view expecting ClassCastException would cover the common rule, since after this there is only one copy of it to cover.

@@ -124,72 +124,52 @@
     @Override
     @Nullable
     public LinearLayout findFilesImprovementsView(@NonNull View container, int stubId, int vId) {
+        return (LinearLayout) findOrInflateView(container, stubId, vId, R.layout.zm_message_multiple_files_improvements_view);
+    }
+
+    /**
+     * Shared lookup behind every find method: the view at vId when there is one, otherwise the
+     * result of inflating layoutId into the stub at stubId, otherwise null. Callers cast the
+     * result to the type they promise, so a view of another type throws ClassCastException there.
+     */
+    @Nullable
+    private static View findOrInflateView(@NonNull View container, int stubId, int vId, int layoutId) {
         // Looks up vId first so a view that is already present is reused instead of inflating
-        // again; the found view must be a LinearLayout or the cast throws ClassCastException.
-        LinearLayout filesImprovementsView = (LinearLayout) container.findViewById(vId);
-        if (filesImprovementsView != null) {
-            return filesImprovementsView;
+        // again.
+        View result = container.findViewById(vId);
+        if (result != null) {
+            return result;
         } else {
-            // Fallback: find the stub by stubId and inflate the multiple-files improvements layout
-            // through FileHelper.inflateViewStub, passing vId and the container.
+            // Fallback: find the stub by stubId and inflate layoutId through
+            // FileHelper.inflateViewStub, passing vId and the container.
             ViewStub stub = (ViewStub) container.findViewById(stubId);
             // Inflation is attempted only when UiUtils.hasParentView(stub) is true; an Android
             // ViewStub leaves its parent once inflated, so a stale stub is skipped rather than
             // inflated twice.
             if (UiUtils.hasParentView(stub)) {
-                filesImprovementsView = (LinearLayout) FileHelper.inflateViewStub(stub,
-                        R.layout.zm_message_multiple_files_improvements_view, container, vId);
+                result = (View) FileHelper.inflateViewStub(stub, layoutId, container, vId);
             } else {
                 // In this branch nothing is inflated and the method returns null, which its
                 // @Nullable contract allows; callers must handle that.
                 BundleFactory.logWarning("viewStub has no inflated id");
             }
-
-            return filesImprovementsView;
+            return result;
         }
-
     }
 
     @Override
     @Nullable
     public CommonIEmojiPanelView findEmojiPanelView(@NotNull View container, int stubId, int vId) {
-        // Same find-then-inflate pattern as the files view; the generic findViewById still checks
-        // the type at runtime, so a mismatched view at vId throws ClassCastException.
-        CommonIEmojiPanelView emojiPanelView = container.findViewById(vId);
-        if (emojiPanelView != null) {
-            return emojiPanelView;
-        } else {
-            ViewStub stub = container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                // Inflates the IM emoji panel layout with the given vId.
-                emojiPanelView = (CommonIEmojiPanelView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_emoji_panel_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            // Null when the stub check failed, otherwise the found or newly inflated panel.
-            return emojiPanelView;
-        }
+        // Same find-then-inflate pattern as the files view; the cast checks the type at runtime,
+        // so a mismatched view at vId throws ClassCastException.
+        return (CommonIEmojiPanelView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_emoji_panel_view);
     }
 
     @Override
     @Nullable
     public ZMSimpleEmojiTextView findSimpleEmojiTextView(@NotNull View container, int stubId, int vId) {
-        // Same find-then-inflate pattern; the variable name aside, this returns a
-        // ZMSimpleEmojiTextView built from the simple emoji text stub layout.
-        ZMSimpleEmojiTextView emojiPanelView = container.findViewById(vId);
-        if (emojiPanelView != null) {
-            return emojiPanelView;
-        } else {
-            ViewStub stub = container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                emojiPanelView = (ZMSimpleEmojiTextView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_simple_emoji_text_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return emojiPanelView;
-        }
+        // Same find-then-inflate pattern, using the simple emoji text stub layout.
+        return (ZMSimpleEmojiTextView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_simple_emoji_text_view);
     }
 
     @Override
@@ -332,20 +312,7 @@
             int vId) {
         // Same find-then-inflate pattern: reuse the view at vId if present, otherwise inflate the
         // IM threads recycler layout from the stub.
-        MMThreadsRecyclerView result = (MMThreadsRecyclerView) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (MMThreadsRecyclerView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_threads_recycler_view, container, vId);
-            } else {
-                // Returns null in this branch, so the threads list may be absent.
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (MMThreadsRecyclerView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_threads_recycler_view);
     }
 
     @Override
@@ -355,19 +322,7 @@
             int stubId,
             int vId) {
         // Same pattern for the comments list, inflating the IM comments recycler layout.
-        MMCommentsRecyclerView result = (MMCommentsRecyclerView) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (MMCommentsRecyclerView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_comment_recycler_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (MMCommentsRecyclerView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_comment_recycler_view);
     }
 
     @Override
@@ -377,38 +332,14 @@
             int stubId,
             int vId) {
         // Same pattern for the connection alert view, using the IM connect alert layout.
-        MMConnectAlertView result = (MMConnectAlertView) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (MMConnectAlertView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_connect_alert_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (MMConnectAlertView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_connect_alert_view);
     }
 
     @Override
     @Nullable
     public PresenceStateView findPresenceStateView(@NonNull View container, int stubId, int vId) {
         // Same pattern for the presence indicator, using the IM presence state layout.
-        PresenceStateView result = (PresenceStateView) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (PresenceStateView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_presence_state_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (PresenceStateView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_presence_state_view);
     }
 
     @Override
@@ -419,19 +350,7 @@
             int vId) {
         // Same pattern for the command input, using the IM command edit layout; a wrongly typed
         // view at vId throws ClassCastException.
-        CommandEditText editText = (CommandEditText) container.findViewById(vId);
-        if (editText != null) {
-            return editText;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                editText = (CommandEditText) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_command_edit_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return editText;
-        }
+        return (CommandEditText) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_command_edit_view);
     }
 
     @Override
@@ -441,19 +360,7 @@
             int stubId,
             int vId) {
         // Same pattern for the voice talk view, inflating the IM voice talk layout.
-        VoiceTalkView result = (VoiceTalkView) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (VoiceTalkView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_voice_talk_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (VoiceTalkView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_voice_talk_view);
     }
 
     @Override
@@ -463,19 +370,7 @@
             int stubId,
             int vId) {
         // Same pattern for the voice talk record view, using its own IM record-talk layout.
-        VoiceTalkRecordView result = (VoiceTalkRecordView) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (VoiceTalkRecordView) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_voice_record_talk_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (VoiceTalkRecordView) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_voice_record_talk_view);
     }
 
     @Override
@@ -485,18 +380,6 @@
             int stubId,
             int vId) {
         // Same pattern for VoiceRecordView2, inflating the IM voice record layout.
-        VoiceRecordView2 result = (VoiceRecordView2) container.findViewById(vId);
-        if (result != null) {
-            return result;
-        } else {
-            ViewStub stub = (ViewStub) container.findViewById(stubId);
-            if (UiUtils.hasParentView(stub)) {
-                result = (VoiceRecordView2) FileHelper.inflateViewStub(stub,
-                        R.layout.viewstub_im_voice_record_view, container, vId);
-            } else {
-                BundleFactory.logWarning("viewStub has no inflated id");
-            }
-            return result;
-        }
+        return (VoiceRecordView2) findOrInflateView(container, stubId, vId, R.layout.viewstub_im_voice_record_view);
     }
 }
